Simplify how StateHolder decides which group a VPN state belongs to. Today the grouping is spelled out as chains of comparisons that re-read the current state, so a check running alongside a state change can answer false even though the state belonged to the group throughout. Each check should answer for one state, and each group should be defined in one place. Also remove the redundant plumbing around the stopping flag and the traffic reset. Public members, log messages and the rules for when a pending stop is cancelled must stay as they are.

The state checks here are written as chains of equality tests against currentState, and every link in a chain is a fresh read of the field. isIdleOrPaused reads it up to twice and isStarting up to three times. The comment above them admits that another thread can change the state between comparisons. That is more than a matter of style: the checks ask one question, whether the state is in this group, but answer it by sampling several moments.

A concrete interleaving shows the cost. Suppose currentState is CONNECTING_PERMISSIONS when isStarting begins. The first comparison, with CONNECTING_VPN, is false. If setState then moves the state to CONNECTING_VPN, the remaining comparisons with CONNECTING_PERMISSIONS and CONNECTING_CREDENTIALS are false too, so the result is false although the connection was starting before and after. isIdleOrPaused has the same hole when IDLE becomes PAUSED between its two reads. AFVpnService uses the negation of that check to decide whether to call transport.stopVpn(), so a wrong false is not harmless in principle.

I want each group to be a named set and each check to be one membership test. With currentState in STARTING_STATES the field is read once and the value is then looked up, so in the interleaving above the answer is true whether the read lands on CONNECTING_PERMISSIONS or on CONNECTING_VPN. Without concurrency nothing differs: CONNECTING_CREDENTIALS still gives true for isStarting, and IDLE still gives false.

Taking the instance lock inside the checks would also give a consistent answer, but it would make callers wait on a state update for something a single volatile read already settles. Copying the field into a local in each function would fix the reads too, yet it would leave the long comparisons in place and do nothing for the condition that clears the stopping flag. Sets solve both, and they live in a private companion object, so no new name is offered to callers.

The condition in setState is the other half of the duplication. Right after assigning vpnState to currentState, it calls three checks that go back to the field to classify the value just stored. Testing vpnState directly is plainer. The set it tests is built from STARTING_STATES plus CONNECTED and PAUSED, so a connecting state added to the starting group later would cancel a pending stop as well, just as it does today through isStarting. The comment there about which states cancel a stop remains accurate, and the private isPaused helper has no purpose left once that condition stops calling it.

Two smaller pieces of plumbing go along with this. _isStopping exists only so that isStopping can expose it read-only, which a volatile property with a private setter expresses by itself; readers still get the same Boolean property. resetTraffic assigns TrafficStats(0, 0), which is what updateTraffic does when given zeros, so startConnection can call updateTraffic(0, 0). That still builds a new TrafficStats object on each start, and I prefer it to a shared zero constant because it assumes nothing about whether that class is immutable.

The order inside startConnection matters and stays put: the flag is cleared, a fresh attempt id is generated, then traffic is zeroed. The comment over the checks does have to change, since its warning about repeated reads becomes false. What remains true is that the checks take no lock, so an answer may already be out of date when the caller acts on it. I want the comment to say that, so that nobody reads the single read as a stronger guarantee than it is.

A test should walk the states through setState and compare the three public checks for each one. It should also call stopConnection before each transition and assert that CONNECTED, PAUSED and the three connecting states bring isStopping back to false, while IDLE and ERROR leave it true. For startConnection, non-zero traffic followed by a start should read as zeros. The race is hard to provoke reliably, so I would leave it to review of the single read instead of writing a timing-dependent test.

@@ -23,9 +23,8 @@
         private set
 
     @Volatile
-    private var _isStopping = false
-    val isStopping: Boolean
-        get() = _isStopping
+    var isStopping = false
+        private set
 
     @Volatile
     private var currentState = state
@@ -43,15 +42,12 @@
         private set
 
     /**
-     * These checks read currentState without taking the lock. isStarting reads it up to three
-     * times, so a concurrent setState can change the state between comparisons.
+     * These checks read currentState exactly once and without taking the lock. Each answer holds
+     * for a single state, which a concurrent setState may already have replaced.
      */
-    fun isIdleOrPaused() = currentState == PAUSED || currentState == IDLE
-    fun isStarting() = currentState == CONNECTING_VPN ||
-            currentState == CONNECTING_PERMISSIONS ||
-            currentState == CONNECTING_CREDENTIALS
+    fun isIdleOrPaused() = currentState in IDLE_OR_PAUSED_STATES
+    fun isStarting() = currentState in STARTING_STATES
     fun isStarted() = currentState == CONNECTED
-    private fun isPaused() = currentState == PAUSED
 
     fun updateConnectionId(attemptId: ConnectionAttemptId) {
         connectionAttemptId = attemptId
@@ -59,10 +55,6 @@
 
     fun updateTraffic(bytesIn: Long, bytesOut: Long) {
         trafficStats = TrafficStats(bytesIn, bytesOut)
-    }
-
-    private fun resetTraffic() {
-        trafficStats = TrafficStats(0, 0)
     }
 
     fun onVpnConnected() {
@@ -82,21 +74,33 @@
             currentState = vpnState
             // Entering CONNECTED, a CONNECTING state or PAUSED cancels a pending stop. Moving to
             // IDLE or any other state leaves the flag unchanged.
-            if (isStarted() || isStarting() || isPaused()) {
-                _isStopping = false
+            if (vpnState in STOP_CANCELLING_STATES) {
+                isStopping = false
             }
         }
     }
 
     fun startConnection() {
         logger.info("StateHolder startConnection")
-        _isStopping = false
+        isStopping = false
         connectionAttemptId = ConnectionAttemptId.generateId()
-        resetTraffic()
+        updateTraffic(0, 0)
     }
 
     fun stopConnection() {
         logger.info("StateHolder stopConnection")
-        _isStopping = true
+        isStopping = true
+    }
+
+    private companion object {
+        val IDLE_OR_PAUSED_STATES = setOf(IDLE, PAUSED)
+
+        val STARTING_STATES = setOf(
+            CONNECTING_VPN,
+            CONNECTING_PERMISSIONS,
+            CONNECTING_CREDENTIALS
+        )
+
+        val STOP_CANCELLING_STATES = STARTING_STATES + CONNECTED + PAUSED
     }
 }
